When the APK download fails, the update dialog shows a toast telling the user to retry and then closes itself. For a forced update this lets the user slip past the required upgrade, and in every case there is nothing left on screen to retry with. After a failure the dialog should stay open, unlock itself and offer a fresh download from the same button.

The receiver handles two broadcast actions. On the exception action it shows a toast ("更新异常，请确保SD卡空间充足后重试") and calls finish(). Before that point, beginDownLoad has locked the dialog. It made the button unclickable, hid the close icon, disabled finishing on an outside touch, and set both isDownLoading and isForceUpdate to true. Closing the activity is the only way out of that locked state, so the toast's advice to retry has nothing to act on. For a forced upgrade it is worse: the dialog that was supposed to block the app simply goes away.

The fix is to reverse exactly what beginDownLoad did and leave the activity alive. I will put the undo steps in a small private method next to beginDownLoad, so the lock and the unlock sit side by side and are easy to keep in step. The exception branch will call it instead of finish(). The key point is isForceUpdate. beginDownLoad overwrites it with true, so the real value has to come back from mVersionMode.getIsforceupgrade(), which is what onCreate reads it from. I could add a second field to remember the original flag, but the VersionMode object already holds it, so a copy would be redundant. I also considered re-running initData to rebuild everything. That would re-set the title and content text and re-attach listeners for no reason, so I am not doing it.

The restored state works like this. isDownLoading goes back to false and progress back to 0. The close icon becomes visible again. setFinishOnTouchOutside gets the negation of the restored flag. The button becomes clickable again with the text "重新下载". The button's click listener still runs checkPermiss, so a retry goes through the permission check and then beginDownLoad, the same path as the first attempt. The close icon's listener was set in initData for the forced or optional case and is not touched, so it still kills the process in the forced case. The toast text stays the same, since "retry" is now accurate. The comment in that branch, which says the dialog closes and the user has to reopen it, becomes false and needs rewording.

Here are two examples under the current lines. An optional update fails and the dialog finishes. A forced update fails and the dialog also finishes, leaving the app usable without upgrading. Under the new lines, the optional case gets a visible close icon, dismissal on outside touch, and normal back handling, because onKeyDown only intercepts when isForceUpdate is true. In the forced case the dialog stays up. Back is swallowed because isDownLoading is false and onKeyDown returns true, and the button offers the download again.

There are a few edge cases. The receiver is registered before the extra is validated. An error broadcast could therefore arrive while the activity is finishing because VersionMode was missing. In that case mVersionMode is null and the views were never found, so the helper keeps the old finish() for that case only. A progress broadcast arriving after the error would probably lock the button again, but the service most likely stops sending after it reports the failure. A test should send the exception broadcast for a forced and for an optional VersionMode. It should check that the activity is not finishing, that the button is clickable, and that back is swallowed only in the forced case.

@@ -68,8 +68,9 @@
                     .equals("com.solvefen.version.lib.downloadapk.exception.SENDBROADCAST")) {
                 Toast.makeText(UpdateActivity.this, "更新异常，请确保SD卡空间充足后重试",
                         Toast.LENGTH_SHORT).show();
-                // On a download error the dialog closes. The user has to reopen it to retry.
-                UpdateActivity.this.finish();
+                // On a download error the dialog stays open and unlocks, so the user can retry
+                // from the same button instead of reopening it.
+                resetAfterDownLoadError();
             }
         }
     };
@@ -190,6 +191,26 @@
         // The service receives only the URL, the version number and the applicationId. It builds
         // the file name and the FileProvider authority from these.
         startService(intent);
+    }
+
+    /**
+     * Undoes the lock taken by beginDownLoad after the service reports a failure. The forced flag
+     * goes back to the server's value, so an optional update can be closed again while a forced
+     * one still keeps back presses and outside touches from dismissing it.
+     */
+    private void resetAfterDownLoadError() {
+        if (mVersionMode == null) {
+            // onCreate rejected the extra and no views were wired; keep closing as before.
+            finish();
+            return;
+        }
+        isDownLoading = false;
+        progress = 0;
+        isForceUpdate = mVersionMode.getIsforceupgrade();
+        img_uvc_close.setVisibility(View.VISIBLE);
+        setFinishOnTouchOutside(!isForceUpdate);
+        btn_uvc_update.setClickable(true);
+        btn_uvc_update.setText("重新下载");
     }
 
 
